Pressing back on the login and register screens does not follow the path the user took. Going from welcome to login to register and pressing back once shows login, but the next back closes the activity instead of returning to welcome. Switching back and forth between login and register also stacks a new step every time.

Back should walk through the visited screens one at a time and close the activity only from the first one. Asking for a login or register screen that is already on that path should return to it, dropping the screens opened after it. Going to welcome should still start afresh.

The navigation state today is two fields, `currFragmentId` and `steppedBack`. `openFragment` adds a back stack entry for every login or register screen after the first one and sets `steppedBack` to false. `onBackPressed` reads that boolean: if it is true the activity finishes, otherwise the method sets `steppedBack` to true, sets `currFragmentId` to `FRAGMENT_ID_WELCOME` and lets the superclass pop one entry.

That is only right when exactly one entry is stacked. A boolean cannot express a depth of two, and the hard-coded welcome id is a guess about which screen the pop uncovers. The register branch hides a login fragment if there is one, and the login branch hides a register fragment, so the code clearly expects direct moves between the two, and those moves give a deeper stack.

Take welcome, login, register as the first example. The two switches leave two entries and `steppedBack` at false. The first back pops the register entry and shows login, but now `steppedBack` is true and `currFragmentId` says welcome. The second back therefore calls `finish()`, although the login entry is still on the stack and welcome was never shown again.

There is a second fault in the same path. When register opens from login, the transaction hides both login and welcome, yet welcome was already hidden when login opened. Popping a transaction reverses each of its operations, and the reverse of a hide is a show. So popping the register entry shows login and welcome together. Welcome sits beneath login in the container, so an opaque login layout probably masks this, but it is still wrong, and a correct back sequence should not depend on the masking.

I want one record of the path in place of the two fields: a list of screen ids, oldest first, whose last element is the screen showing. `currFragmentId` becomes a read-only property over that list and still gives -1 when nothing has been opened, so any other comparison against it keeps its meaning. The check for finishing becomes a question of whether the list holds at most one screen.

The obvious alternative is to keep no list and read the path from the fragment manager's own back stack. I decide against that because `commitAllowingStateLoss()` and `popBackStack` only queue their work. Between the call and its execution the manager still reports the old stack, so a quick second tap would be judged against stale state. The list changes at the moment the switch is requested, as the two fields do today.

`onBackPressed` then drops the last id and calls the superclass. The order matters: the back stack listener runs during the pop, and it is going to ask for the current screen, so the list has to be right before the pop starts. For the first example the list goes from welcome, login, register to welcome, login, then to welcome alone, and only the third back finishes.

The second example is welcome, register, login, register. Today the last move shows the existing register fragment and adds a third entry, so each further switch deepens the stack. With the list, register is found at index 1, so the code pops to the entry named after register's tag and trims the list to welcome, register. One back then shows welcome and the next one finishes. This needs named entries, which is why `addToBackStack` now receives the tag instead of null.

That return has a cost I accept. In welcome, login, register, asking for login now pops register, so that register fragment is removed along with anything typed into it, where today it stays hidden and is shown again later. A back press already discards it in the same way. I prefer one consistent rule to a stack that grows with every switch.

`popBackStack` throws once state has been saved, whereas these switches are deliberately allowed after that point. So returning is only chosen when `isStateSaved` is false. Otherwise the code takes the ordinary forward route: it shows the existing fragment, adds an entry and appends the id. The list may then hold the same screen twice, but it still matches the stack, and both `lastIndexOf` and the named pop look for the newest occurrence.

The index must also be greater than 0, because the first screen has no back stack entry to pop to. If a login or register screen is ever opened first, it stays off the stack and back finishes from it, which matches the present -1 check. Moving to welcome keeps its own route: it pops everything if it can, replaces the container with a new `WelcomeFragment`, and resets the list to welcome alone.

For the forward route I hide only fragments that are not already hidden, apart from the destination. Each entry then reverses exactly what it did, and welcome no longer reappears under login. I considered hiding only the screen named by the last id, but with an empty list that would leave any fragments the manager already holds visible, while the present branches hide them regardless of `currFragmentId`.

The back stack listener deserves the same source of truth. It looks up the fragment by container id, which yields the one added last, hidden or not. In welcome, register, login, register today, that is the hidden login fragment, so the bar colours follow the wrong screen. After this change the case survives only on the route used when state is saved, but looking up the current screen by tag is right on every route. The register flow's internal back step probably depends on `currFragmentId` too, and it gains from the id being correct after a pop.

A test should drive the activity through welcome, login, register and check that three back presses give login, welcome and a finished activity, with welcome hidden while login shows. A second should alternate between register and login several times and check that the number of stacked entries never exceeds two. A third should go to welcome from a deep path and check that a single back finishes. The register steps should start at the flow's first page, since an internal step back would otherwise probably consume a press.

@@ -1,8 +1,8 @@
 /*
  * Hosts the welcome, login and register screens in one container and sends the user on to the main
  * screen after a successful login or registration. Every screen switch goes through openFragment,
- * which hides or replaces fragments and updates currFragmentId and steppedBack. onBackPressed
- * reads those two fields to decide between stepping back and finishing. Before leaving, the
+ * which hides, pops or replaces fragments and keeps screenHistory in step with them. onBackPressed
+ * reads screenHistory to decide between stepping back and finishing. Before leaving, the
  * success path rolls an interstitial placement and passes its name on only when it wins and an ad
  * is ready.
  */
@@ -51,10 +51,16 @@
     private lateinit var binding: ActivityRegisterCupichatBinding
 
     /**
-     * A value of -1 means no screen has been opened yet. openFragment uses this to keep the very
-     * first screen off the back stack.
-     */
-    private var currFragmentId = -1
+     * The ids of the screens on the user's path, oldest first. The last one is showing. Every id
+     * after the first has a back stack entry named by its tag.
+     */
+    private val screenHistory = mutableListOf<Int>()
+
+    /**
+     * The id of the showing screen. A value of -1 means no screen has been opened yet.
+     */
+    private val currFragmentId: Int
+        get() = screenHistory.lastOrNull() ?: -1
     private var fragmentManager: FragmentManager = this.supportFragmentManager
 
     /**
@@ -62,9 +68,6 @@
      * reassigned each time the register screen is opened.
      */
     private var regFragment: RegisterMasterFragment? = null
-
-    /* true when there is nothing to step back to, so back press finishes the activity */
-    private var steppedBack = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +88,10 @@
 
         //fragment manager navigation change listener
         fragmentManager.addOnBackStackChangedListener {
-            // After a back stack change, the fragment now in the container refreshes the status
-            // bar and navigation bar colours.
-            val f = fragmentManager.findFragmentById(R.id.ll_mainContainer)
+            // After a back stack change, the showing screen refreshes the status bar and
+            // navigation bar colours. Hidden screens stay in the container, so the lookup goes by
+            // tag and not by container id.
+            val f = fragmentManager.findFragmentByTag(tagOf(currFragmentId))
             if (f is BaseAuthFragment) {
                 f.updateStatusBarAndNaviColor()
             }
@@ -179,14 +183,14 @@
             }
         }
 
-        // With nothing stacked, back closes the activity. Otherwise one entry is popped and the
-        // state is reset to welcome. For example, welcome then login gives one stacked entry: the
-        // first back returns to welcome, and the second finishes.
-        if (steppedBack) {
+        // On the first screen, back closes the activity. Otherwise one entry is popped and the
+        // screen before it is current again. For example, welcome, login, register gives two
+        // stacked entries: back returns to login, then to welcome, and the third press finishes.
+        if (screenHistory.size <= 1) {
             finish()
         } else {
-            steppedBack = true
-            currFragmentId = FRAGMENT_ID_WELCOME
+            // Updated first, because the back stack listener runs during the pop and reads it.
+            screenHistory.removeAt(screenHistory.lastIndex)
             super.onBackPressed()
         }
     }
@@ -203,21 +207,80 @@
         this.openFragment(FRAGMENT_ID_WELCOME, false)
     }
 
+    private fun tagOf(fragmentId: Int): String = when (fragmentId) {
+        FRAGMENT_ID_REGISTER -> FRAGMENT_TAG_REGISTER
+        FRAGMENT_ID_LOGIN -> FRAGMENT_TAG_LOGIN
+        else -> FRAGMENT_TAG_WELCOME
+    }
+
     private fun openFragment(destFragmentId: Int, useFirebaseForRegister: Boolean) {
         MyLib.hideKeyboard(this)
 
+        when {
+            destFragmentId == FRAGMENT_ID_WELCOME -> resetToWelcome()
+            canReturnTo(destFragmentId) -> returnTo(destFragmentId)
+            else -> stepForwardTo(destFragmentId, useFirebaseForRegister)
+        }
+    }
+
+    /**
+     * Drops the whole path and starts again from a new welcome screen.
+     */
+    private fun resetToWelcome() {
+        // Popping after state has been saved would throw, so in that case the pop is skipped and
+        // only the replace runs.
+        if (!fragmentManager.isStateSaved) {
+            // pop all fragments from back stack if such exist
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        screenHistory.clear()
+        screenHistory.add(FRAGMENT_ID_WELCOME)
+
+        // replace removes every fragment in the container, including hidden login and register
+        // fragments, so those are rebuilt the next time they are opened.
+        fragmentManager.beginTransaction()
+            .replace(R.id.ll_mainContainer, WelcomeFragment.newInstance(), FRAGMENT_TAG_WELCOME)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The first screen has no back stack entry to pop to, and popping after state has been saved
+     * would throw. In both cases the screen is opened as a new step instead.
+     */
+    private fun canReturnTo(fragmentId: Int): Boolean {
+        return !fragmentManager.isStateSaved && screenHistory.lastIndexOf(fragmentId) > 0
+    }
+
+    /**
+     * Goes back to a screen already on the path and drops the screens opened after it.
+     */
+    private fun returnTo(fragmentId: Int) {
+        while (currFragmentId != fragmentId) {
+            screenHistory.removeAt(screenHistory.lastIndex)
+        }
+
+        // without the inclusive flag the named entry itself stays on the back stack
+        fragmentManager.popBackStack(tagOf(fragmentId), 0)
+    }
+
+    /**
+     * Shows the login or register screen as a new step on the path.
+     */
+    private fun stepForwardTo(destFragmentId: Int, useFirebaseForRegister: Boolean) {
         val transaction = fragmentManager.beginTransaction()
+
+        // Popping the entry shows again everything it hid, so a screen that is already hidden is
+        // left out. Otherwise back would bring up two screens at once.
+        for (tag in listOf(FRAGMENT_TAG_WELCOME, FRAGMENT_TAG_LOGIN, FRAGMENT_TAG_REGISTER)) {
+            val other = fragmentManager.findFragmentByTag(tag)
+            if (other != null && !other.isHidden && tag != tagOf(destFragmentId)) {
+                transaction.hide(other)
+            }
+        }
 
         when (destFragmentId) {
             FRAGMENT_ID_REGISTER -> {
-                fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN)?.let {
-                    transaction.hide(it)
-                }
-
-                fragmentManager.findFragmentByTag(FRAGMENT_TAG_WELCOME)?.let {
-                    transaction.hide(it)
-                }
-
                 // An existing instance is shown again, and useFirebaseForRegister only matters
                 // when a new instance is created.
                 regFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_REGISTER) as RegisterMasterFragment?
@@ -229,14 +292,6 @@
                 }
             }
             FRAGMENT_ID_LOGIN -> {
-                fragmentManager.findFragmentByTag(FRAGMENT_TAG_REGISTER)?.let {
-                    transaction.hide(it)
-                }
-
-                fragmentManager.findFragmentByTag(FRAGMENT_TAG_WELCOME)?.let {
-                    transaction.hide(it)
-                }
-
                 val f = fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN)
                 if (f == null) {
                     // The login page reports success on its worker thread; the host goes on on the UI thread.
@@ -249,29 +304,14 @@
                     transaction.show(f)
                 }
             }
-            FRAGMENT_ID_WELCOME -> {
-                // Popping after state has been saved would throw, so in that case the pop is
-                // skipped and only the replace runs.
-                if (!fragmentManager.isStateSaved) {
-                    // pop all fragments from back stack if such exist
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-
-                // replace removes every fragment in the container, including hidden login and
-                // register fragments, so those are rebuilt the next time they are opened.
-                transaction.replace(R.id.ll_mainContainer, WelcomeFragment.newInstance(), FRAGMENT_TAG_WELCOME)
-
-                steppedBack = true
-            }
-        }
-
-        //add it to backstack
-        if (currFragmentId != -1 && destFragmentId != FRAGMENT_ID_WELCOME) {
-            transaction.addToBackStack(null)
-            steppedBack = false
-        }
-
-        currFragmentId = destFragmentId
+        }
+
+        //add it to backstack, unless it is the very first screen
+        if (screenHistory.isNotEmpty()) {
+            transaction.addToBackStack(tagOf(destFragmentId))
+        }
+
+        screenHistory.add(destFragmentId)
 
         // This allows the switch even after state has been saved, for example from a callback. The
         // commit may then be lost if the activity is recreated.
